The round-trip test checks each parcelable packet and cloud model on its own, but it misses two common real-world cases. It never sends a mixed batch of packets through one parcel, as an Intent extra or a Bundle carrying a scan result would. It only builds the Eddystone with both telemetry and an EID attached, never without them. When the loop over the samples fails, the message does not say which class broke. The test should cover both missing cases and report the failing type, without loosening any existing check.

Today the test builds its sample objects as locals inside one method. It round-trips each through `trip` and compares `toString` output. It then checks the nearable's region, and finally round-trips a single Eddystone that carries both an `EddystoneTelemetry` and an `EddystoneEID`. `trip` is strict in a useful way: it writes with `writeParcelable`, rewinds, reads with the object's class loader, and asserts that `dataPosition` equals `dataSize`. Any object that writes a field it does not read back, or reads past what it wrote, fails at once.

There are three gaps.

The first is the Eddystone without its optional parts. The test passes only non-null telemetry and EID, so a write path that handles null there is never exercised. The comment on the sample array already treats null arguments as worth covering: the telemetry constructor gets null for two arguments for exactly that reason. The Eddystone deserves the same.

The second is batching. Nothing writes several different packet types into one parcel one after another and reads them back from the middle of a parcel. That is what happens when an array of packets travels through a Bundle. `writeParcelableArray` writes the length and then each element with its class name, and `readParcelableArray` has to find each class again and stop at the right byte before the next element starts.

The third is diagnostics. Inside the loop, `assertEquals(in.toString(), trip(in).toString())` carries no message. A failure shows two long strings and nothing naming the type, and with eight samples of several types that slows down finding the culprit.

For the batch case I want a sibling helper to `trip` that works the same way for arrays: write the whole array, rewind, read it back, and require the same exact byte consumption before recycling. For the class loader I use the test class's own loader, because an array has no single element class to ask. The test sits in the same package as the packets, so under the Robolectric runner it is loaded by the same loader as the code under test. The new test then checks three things: the lengths match, each element comes back as the same class in the same order, and each element's `toString` matches, prefixed with the simple class name as the message.

Reusing the samples across tests means they can no longer be locals of one method. I move the MAC address, device id, date and UUID into private static final fields. The `java.util.UUID` value gets the name `PROXIMITY_UUID`, because a field named `UUID` would shadow the type in its own initializer. The nearable gets its own builder, because the region check needs the same instance that went into the array. The array moves into a `samples(Nearable)` method, and the explanatory comment about the two `ConfigurableDevice` constructors and the null telemetry arguments moves with it unchanged. I considered a JUnit parameterized runner instead, but that would mean a second runner alongside `RobolectricTestRunner`. Plain helpers fit this file's existing style better.

The existing Eddystone block keeps every assertion: equality, the telemetry-driven `PacketType.EDDYSTONE_TELEMETRY`, tx power, rssi, timestamp, `telemetryLastSeenMillis`, and the nested telemetry and beacon. Only the references to the old locals become the new constants. The loop keeps its comparison and only gains the class-name message, which tightens the diagnostics without weakening anything. I also extend the header comment so it describes the array round trip and the Eddystone without telemetry or EID.

For the new Eddystone test I pass null for both telemetry and EID but keep `42L` for the last-seen value, so the constructor call has the same shape as the existing one. I deliberately do not assert a specific packet type. Which type an Eddystone reports without telemetry probably depends on which of namespace, instance and URL it has, and I would be guessing. Instead I assert that the read-back object reports the same type as the original, that it equals the original, that `telemetry` and `eid` are both null afterwards, and that the timestamp survives. Combined with the byte-count check in `trip`, this pins down that the null path writes and reads symmetrically.

Some concrete cases. Suppose `Mirror` stopped restoring its rssi. Today the loop would fail with two `Mirror{...}` strings and no label. After the change the same failure carries "Mirror" as its message. Now take the array case: eight elements written with `writeParcelableArray`. Suppose the telemetry sample wrote an extra int for one of its null fields that its reader skipped. The per-object `trip` would already catch it, because the position would stop four bytes short of the size. In the array round trip the same fault would also leave the position four bytes short of the size, because the telemetry sample is the last element and no later element follows it. And for the Eddystone without extras, if the writer emitted a flag for "telemetry present" but the reader assumed it was always present, `trip` fails on the byte count before any equality check runs.

Edge cases are few. The shared `Date` is mutable, but nothing mutates it, so sharing it across tests is safe. The nearable is rebuilt for each test through its builder, so the `color` assignment does not leak between tests. If some sample ever failed to load through the test class loader, the array test would fail loudly on a class-not-found rather than pass silently, which is the right outcome for a check like this.

@@ -3,11 +3,13 @@
  * what comes back. trip writes with writeParcelable, rewinds, reads with the object's own class
  * loader, and fails unless the read consumed exactly the bytes written. Most objects are compared
  * by toString; the Eddystone is compared with equals and field by field, and the nearable's region
- * text is compared separately.
+ * text is compared separately. The same samples also travel together as one array, the way a
+ * Bundle carries a batch of packets, and an Eddystone without telemetry or EID is round-tripped too.
  */
 package com.estimote.coresdk.recognition.packets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelablesTest {
 
+  private static final MacAddress MAC = MacAddress.fromString("d0:d3:fa:86:ca:76");
+  private static final DeviceId ID = DeviceId.fromString("0123456789abcdef0123456789abcdef");
+  private static final Date DATE = new Date(1700000000123L);
+  private static final UUID PROXIMITY_UUID = UUID.fromString("d0d3fa86-ca76-45ec-9bd9-6af43d8a2f5b");
+
   // Reads back what was written, all of it and no more.
   private static <T extends Parcelable> T trip(T in) {
     Parcel parcel = Parcel.obtain();
@@ -51,35 +58,51 @@
     return out;
   }
 
-  @Test public void everyParcelableComesBackWithItsFields() {
-    MacAddress mac = MacAddress.fromString("d0:d3:fa:86:ca:76");
-    DeviceId id = DeviceId.fromString("0123456789abcdef0123456789abcdef");
-    Date date = new Date(1700000000123L);
-    UUID uuid = UUID.fromString("d0d3fa86-ca76-45ec-9bd9-6af43d8a2f5b");
-    Nearable nearable = new Nearable("3d8a2f5b7c19e4a0", new BeaconRegion("n", uuid, 31769, 58528),
-        Nearable.FirmwareState.APP, "D3.4", "SA1.0.0", "SB1.0.0", 21.5, date, -70, true, 1000, -1000,
+  // Reads back a whole array written in one go, again all of it and no more. Each element is
+  // written with its class name, so every one must stop exactly where the next begins.
+  private static Parcelable[] tripAll(Parcelable[] in) {
+    Parcel parcel = Parcel.obtain();
+    parcel.writeParcelableArray(in, 0);
+    parcel.setDataPosition(0);
+    Parcelable[] out = parcel.readParcelableArray(ParcelablesTest.class.getClassLoader());
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    parcel.recycle();
+    return out;
+  }
+
+  private static Nearable nearable() {
+    Nearable nearable = new Nearable("3d8a2f5b7c19e4a0", new BeaconRegion("n", PROXIMITY_UUID, 31769, 58528),
+        Nearable.FirmwareState.APP, "D3.4", "SA1.0.0", "SB1.0.0", 21.5, DATE, -70, true, 1000, -1000,
         15.625, 120, 1209600, Nearable.BatteryLevel.MEDIUM, BroadcastingPower.LEVEL_7);
     nearable.color = Color.BLUE;
-    // Both ConfigurableDevice constructors appear, and the telemetry passes null for two
-    // arguments, so the shorter form and the null values also go through writing and reading.
-    Parcelable[] all = {
+    return nearable;
+  }
+
+  // Both ConfigurableDevice constructors appear, and the telemetry passes null for two
+  // arguments, so the shorter form and the null values also go through writing and reading.
+  private static Parcelable[] samples(Nearable nearable) {
+    return new Parcelable[] {
         new Firmware("A3.2.0", "D3.4", "/a.hex", "/r.hex", "Fixes"),
         new DeviceFirmware("4.14.0", "J1.3", "/f.bin", "log", "2024-01-02", "ab12", "s7", "b3", "a5"),
-        new ConfigurableDevice(DeviceType.NEARABLE, id, mac, "3.2.1", "1.2.4", true, false, true, -60, -12, 5000L),
-        new ConfigurableDevice(DeviceType.LOCATION_BEACON, id, mac, "3.2.1", "1.2.4"),
-        new Beacon(uuid, mac, 258, 65281, -59, -61, date),
+        new ConfigurableDevice(DeviceType.NEARABLE, ID, MAC, "3.2.1", "1.2.4", true, false, true, -60, -12, 5000L),
+        new ConfigurableDevice(DeviceType.LOCATION_BEACON, ID, MAC, "3.2.1", "1.2.4"),
+        new Beacon(PROXIMITY_UUID, MAC, 258, 65281, -59, -61, DATE),
         nearable,
-        new Mirror(id, mac, -70, -60, false, date),
-        new EstimoteTelemetry(id, -75, new Vector(0.5, -0.25, 1), null, 12.5, 21.75, null, 3.1, true,
+        new Mirror(ID, MAC, -70, -60, false, DATE),
+        new EstimoteTelemetry(ID, -75, new Vector(0.5, -0.25, 1), null, 12.5, 21.75, null, 3.1, true,
             new Duration(TimeUnit.MINUTES, 3), new Duration(TimeUnit.HOURS, 2), new Duration(TimeUnit.DAYS, 9), true, false)};
-    for (Parcelable in : all) {
-      assertEquals(in.toString(), trip(in).toString());
+  }
+
+  @Test public void everyParcelableComesBackWithItsFields() {
+    Nearable nearable = nearable();
+    for (Parcelable in : samples(nearable)) {
+      assertEquals(in.getClass().getSimpleName(), in.toString(), trip(in).toString());
     }
     assertEquals(nearable.region.toString(), trip(nearable).region.toString());
 
     // Built with telemetry and an EID attached; the asserts below check the packet type the
     // telemetry gives and the nested telemetry and beacon after the trip.
-    Eddystone in = new Eddystone(mac, -10, -80, date, "ns", "inst", "http://x", 42L,
+    Eddystone in = new Eddystone(MAC, -10, -80, DATE, "ns", "inst", "http://x", 42L,
         new EddystoneTelemetry(0, 3000, 21.5, 1000, 60000),
         new EddystoneEID("0102030405060708", new Beacons.Beacon("beacons/4!0102030405060708")));
     Eddystone out = trip(in);
@@ -87,9 +110,29 @@
     assertEquals(PacketType.EDDYSTONE_TELEMETRY, out.getPacketType());
     assertEquals(-10, out.calibratedTxPower);
     assertEquals(-80, out.rssi);
-    assertEquals(date, out.timestamp);
+    assertEquals(DATE, out.timestamp);
     assertEquals(42L, (long) out.telemetryLastSeenMillis);
     assertEquals(in.telemetry.toString(), out.telemetry.toString());
     assertEquals(in.eid.beacon.toString(), out.eid.beacon.toString());
   }
+
+  @Test public void mixedArrayComesBackInOrderWithItsFields() {
+    Parcelable[] in = samples(nearable());
+    Parcelable[] out = tripAll(in);
+    assertEquals(in.length, out.length);
+    for (int i = 0; i < in.length; i++) {
+      assertEquals(in[i].getClass(), out[i].getClass());
+      assertEquals(in[i].getClass().getSimpleName(), in[i].toString(), out[i].toString());
+    }
+  }
+
+  @Test public void eddystoneWithoutTelemetryOrEidComesBackWithout() {
+    Eddystone in = new Eddystone(MAC, -10, -80, DATE, "ns", "inst", "http://x", 42L, null, null);
+    Eddystone out = trip(in);
+    assertEquals(in, out);
+    assertEquals(in.getPacketType(), out.getPacketType());
+    assertNull(out.telemetry);
+    assertNull(out.eid);
+    assertEquals(DATE, out.timestamp);
+  }
 }
